The certificate detail screen shows every line even when the server sends no value. A certificate without a review or end date shows a bare label, or the word "null", which reads like a date. Those lines should be hidden when empty, as the certificate number already is.

In the private onSuccess, the certificate number is the only field whose emptiness hides its line. A null or empty number hides mCertificateNumber instead of showing its label alone. The review time and the end time are passed to getString with R.string.mine_certificate_reviewTime and R.string.mine_certificate_end_time exactly as they arrive from getReviewTime and getExpireTime. These two dates are probably the ones most often missing, because many certificates are never reviewed or have no expiry. When one is missing, the screen still shows the labelled line. If the format strings use a plain %s, which is probably the case, a null value is formatted as the text "null", so the user sees something like "复审时间：null". An empty string gives the label with nothing after it. Both look like data, not like an absent field.

The fix that fits the file is to give the two dates the same treatment the number already has. If TextUtils.isEmpty says the value is missing, set the view to View.GONE. Otherwise format it as before. I could substitute "" the way the remark does, but that still leaves a dangling label, and the remark is free text where an empty line is harmless. A date label with nothing after it is not. I keep the inline if/else shape of the number block rather than introducing a helper, so the three hide-when-empty fields read the same way. The getters are probably String-valued, like the number and the remark, since TextUtils.isEmpty is already applied to the number in the same way.

The method's doc comment says that apart from the number and the remark every value is passed as received. That stops being true for the two dates, so it has to name them too. Nothing else changes. Name, publish time, authority, state, line and class team are still formatted as received. The number and remark handling and the image list stay as they are.

For example, with reviewTime null and expireTime "2025-06-30", the review line now disappears instead of showing "null", and the end time line shows the date as before. With both present, both lines are formatted exactly as today. A test should check that an entity with an empty or null review time leaves mCertificateReviewTime GONE, and that a present date is still shown.

@@ -75,8 +75,8 @@
 	}
 
 	/**
-	 * Runs only for replies with code 0. Apart from the number and the remark, each value is
-	 * passed to its format string as received.
+	 * Runs only for replies with code 0. Apart from the number, the review time, the end time and
+	 * the remark, each value is passed to its format string as received.
 	 */
 	private void onSuccess(OtherCertificateDetailEntity entity) {
 		mCertificateName.setText(getBaseContext().getString(R.string.mine_certificate_title, entity.getCertificateName()));
@@ -91,8 +91,18 @@
 		mCertificateState.setText(getString(R.string.mine_certificate_certificateState2, entity.getCertificateState()));
 		mCertificateLine.setText(getString(R.string.mine_certificate_line, entity.getLine()));
 		mCertificateClassTeam.setText(getString(R.string.mine_certificate_class_team, entity.getClassTeam()));
-		mCertificateReviewTime.setText(getString(R.string.mine_certificate_reviewTime, entity.getReviewTime()));
-		mCertificateEndTime.setText(getString(R.string.mine_certificate_end_time, entity.getExpireTime()));
+		// Like the number, a null or empty review or end time hides its line instead of showing
+		// the label alone.
+		if (!TextUtils.isEmpty(entity.getReviewTime())) {
+			mCertificateReviewTime.setText(getString(R.string.mine_certificate_reviewTime, entity.getReviewTime()));
+		} else {
+			mCertificateReviewTime.setVisibility(View.GONE);
+		}
+		if (!TextUtils.isEmpty(entity.getExpireTime())) {
+			mCertificateEndTime.setText(getString(R.string.mine_certificate_end_time, entity.getExpireTime()));
+		} else {
+			mCertificateEndTime.setVisibility(View.GONE);
+		}
 		// A null remark is replaced with "", so null is never handed to the format string.
 		mCertificateRemark.setText(getBaseContext().getString(R.string.mine_certificate_remarks, (entity.getRemark() == null ? "" : entity.getRemark())));
 
